When several LevelPlay banner slots have failed, for example after a network drop, the only way to retry them is one load call per slot with its ad unit id. The caller has to track unit ids and work out which slots failed. The loader already holds each failed view, so it should offer a single call that retries every failed slot in place. That call should report how many retries actually started.

Today a slot whose load failed sits in `failed` with its view still in `views`. When `load(idx, adUnitId)` runs for such a slot, it logs a reload and clears `ready` and `failed` for that index. It then calls `existing.loadAd()` on the same view. If that throws, it puts the slot back into `failed` and calls `cb.onFinished(key(idx), false)`. The `adUnitId` argument plays no part in this branch, because the view already carries its unit. Still, the caller must supply an id and must know which indices failed. The loader exposes no list of failed slots, only isReady, hasAnyReady and isLoadingOrScheduled. The orchestrator only retries slot by slot through its scheduling path, so a bulk retry has to be rebuilt outside the class that owns the state.

I will move the reload branch of `load` into a private helper that takes the index and the existing view. The helper keeps the same log text, the same clearing order and the same throw handling, and returns whether `loadAd` started. `load` calls it unchanged in effect. A new public `reloadFailed()` then walks a copy of `failed` and calls the helper for each index that still has a view. It returns how many reloads started. The copy is needed because the helper removes the index from `failed`, and a throwing `loadAd` adds it back, so iterating the live set would risk a concurrent modification. I use `new HashSet<>(failed)`, so no new import is needed. I prefer this to having callers loop over `load` with unit ids. Those ids are not needed for a reload, and sharing one helper keeps the two reload paths from drifting apart.

Several edge cases matter. Like `load`, `reloadFailed` returns 0 at once when the activity is not alive. An index can sit in `failed` without a view, for instance if a late `onAdLoadFailed` arrives after `trimToSize` dropped the view. Such an index is skipped and left as it is, since there is nothing to reload. Ready and in-flight slots are not touched at all. Entries in `scheduledForLoad` are also left alone. A pending `load` for such a slot will later find the view in flight and skip it, as it does today. The comment about retrying on the same view now mentions both entry points. The comment about `isLoadingOrScheduled` moves into the helper with the code it describes.

Take slots 0, 1 and 2 where 0 is ready and 1 and 2 failed. Today nothing retries them unless the caller issues `load(1, unit1)` and `load(2, unit2)`. With the change, `reloadFailed()` returns 2. Both slots leave `failed`, and `isLoadingOrScheduled(1)` and `isLoadingOrScheduled(2)` turn true until the listener fires. Slot 0 stays ready. Now suppose `loadAd` throws for slot 2. The call returns 1, slot 2 is back in `failed`, and the callback receives `LP_BANNER:2` with false, exactly as a throwing reload through `load` does.

A test should pin down several things. The returned count must match the number of reloads that started. Ready and loading slots must be untouched. A throwing `loadAd` must leave the slot failed and fire the false callback. A dead activity must return 0 without changing any set. The existing reload behaviour of `load` must be unchanged.

@@ -141,6 +141,45 @@
     }
 
     /**
+     * Reloads every failed slot that still has a view, in place and without needing its ad unit
+     * id. Ready and in-flight slots are left alone. Returns how many reloads started; a slot whose
+     * loadAd throws stays failed and gets a false callback, as with load.
+     */
+    public int reloadFailed() {
+        if (!ActivityChecks.isAlive(activity)) return 0;
+        int started = 0;
+        for (Integer idx : new HashSet<>(failed)) {
+            LevelPlayBannerAdView existing = views.get(idx);
+            if (existing == null) continue;
+            if (reloadInPlace(idx, existing)) started++;
+        }
+        return started;
+    }
+
+    /**
+     * Reloads an existing ready or failed view; returns false when loadAd threw.
+     */
+    private boolean reloadInPlace(int idx, LevelPlayBannerAdView existing) {
+        BannerAdLogger.i("LOAD LP_BANNER reload idx=" + idx);
+        // Ready and failed are cleared before the reload starts, so isLoadingOrScheduled
+        // reports the slot as loading until onAdLoaded.
+        ready.remove(idx);
+        failed.remove(idx);
+        try {
+            existing.loadAd();
+            return true;
+        } catch (Throwable t) {
+            BannerAdLogger.w("LOAD LP_BANNER reload loadAd failed idx=" + idx);
+            // Marking the slot failed, rather than leaving it looking in-flight, lets the
+            // next load or reloadFailed call retry on this same view.
+            ready.remove(idx);
+            failed.add(idx);
+            cb.onFinished(key(idx), false);
+            return false;
+        }
+    }
+
+    /**
      * The first call for a slot creates its view; later calls reuse it. A ready or failed view is reloaded
      * in place, while one still loading is left alone so two requests never overlap on the same
      * view.
@@ -153,21 +192,7 @@
         LevelPlayBannerAdView existing = views.get(idx);
         if (existing != null) {
             if (ready.contains(idx) || failed.contains(idx)) {
-                BannerAdLogger.i("LOAD LP_BANNER reload idx=" + idx);
-                // Ready and failed are cleared before the reload starts, so isLoadingOrScheduled
-                // reports the slot as loading until onAdLoaded.
-                ready.remove(idx);
-                failed.remove(idx);
-                try {
-                    existing.loadAd();
-                } catch (Throwable t) {
-                    BannerAdLogger.w("LOAD LP_BANNER reload loadAd failed idx=" + idx);
-                    // Marking the slot failed, rather than leaving it looking in-flight, lets the
-                    // next load call retry on this same view.
-                    ready.remove(idx);
-                    failed.add(idx);
-                    cb.onFinished(key(idx), false);
-                }
+                reloadInPlace(idx, existing);
             } else {
                 // A view still in flight keeps its outstanding request, and no callback fires for
                 // this call.
